The menu popup opened from the player's menu button stays open when that button leaves the window, for instance when the screen is torn down or the player view is taken out of the layout. The user is left with a menu that belongs to nothing, and its window can leak. An open menu should close by itself once its button is gone. Opening and dismissing it otherwise should work as before.

In mode 1 the listener shows the popup, logs an error if `items` is empty, and is then finished with it. Nothing at that point links the popup to the life of `menuButton`. A popup lives in a window of its own, so taking the button out of its hierarchy does not take the menu with it. If the activity goes away while the menu is open, the platform finds a window that nobody closed and reports a leak. If only the player view is removed, the menu probably floats over whatever replaces it.

The signal I want is the button's own detachment, which `View.OnAttachStateChangeListener` delivers. The alternative is to have the host remember the popup and close it during its teardown, but that spreads the matter over another class and relies on every teardown path calling it. The listener already holds both the popup and the button at the moment the menu is shown, so it can tie them together right there. The menu button is registered with mode 5, which forwards to `host.menuClickListener`, and that defaults to a mode 1 instance. The default menu therefore gains this behaviour without any change in the host, while a replacement listener keeps full charge of its own popup.

The button outlives many popups, so the observer must not pile up on it. I remove it in the popup's dismiss callback, which runs whether the user closes the menu or the detachment does. Removing it while the view is notifying its observers is safe, because the platform keeps them in a copy-on-write list. I register only after the popup has been shown: if showing fails with an exception, no observer stays behind on the button. Clicks and detachment are both handled on the UI thread, so no detachment can slip in between.

Take a menu with two items that is open when the button's parent is removed. Under the present lines `popup.isShowing` stays true afterwards; under the new ones the detach callback dismisses the popup and it becomes false. Now take a user who opens and closes the menu three times. Each opening adds one observer and each dismissal removes it, so none remains and a later detachment does nothing. An empty menu is treated the same way: it is still shown and still logged, and it too closes with its button.

Hiding the button without detaching it leaves the menu open. I keep that as it is, since a hidden control is not a destroyed one and the user may still be choosing an item. A test should open the menu, detach the button and expect the popup to be gone. It should also dismiss the menu first and detach afterwards, expecting no second dismissal, and check that reopening after the button is attached again still works.

@@ -68,6 +68,9 @@
                         R.dimen.player_menu_offset,
                     ) * 12,
                 )
+                // Tied to the button only once it is showing, so a failed show leaves no listener
+                // behind on the button.
+                dismissOnDetach(popup, menuButton)
                 // An empty menu is still shown as an empty popup, and the emptiness is only
                 // logged.
                 if (items.size == 0) {
@@ -102,4 +105,26 @@
             }
         }
     }
+
+    /*
+     * Closes the popup when the anchor leaves its window, since the popup has a window of its own
+     * and would otherwise outlive the view it belongs to. Hiding the anchor does not close it.
+     */
+    private fun dismissOnDetach(popup: PopupWindow, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detachment matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The anchor outlives each popup, so the listener is taken off again however the popup
+        // gets closed.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
